The warning-sound previews in the settings dialog are handled loosely. A preview that has finished keeps its player until the next tap or until the dialog closes. If stopping throws, the player is never released. The field keeps pointing at a player after it has been released. The previews also ignore other audio: music keeps playing at full volume over the beep. A preview also keeps sounding if the user leaves the screen with the dialog open.

Previews should give their player back as soon as they end or fail. They should duck other audio while they play, yield when another app takes the output, and stop when the screen is paused.

Today playSound stops any earlier preview through stopSound, creates a MediaPlayer from the resource the select listener passes in, stores it in the public player field and starts it. stopSound runs pause, stop, reset and release in that order. Each step is guarded by a null check, and all four sit inside one try block that prints an IllegalStateException. onDialogClosed calls stopSound, so closing the dialog, by OK or by cancel, ends a preview.

That order has three weaknesses. First, release is the last statement in the try block. If stop or reset throws, for example because the player has gone into the error state, release never runs and the native player leaks. Second, nothing clears the field after release. Suppose one tap plays a sound and the dialog then closes. The field then still holds the released player, and the next stopSound calls isPlaying on it, which throws and prints a stack trace. Third, a preview that ends on its own keeps its decoder allocated until the user taps again or closes the dialog.

The second part is about behaviour. MediaPlayer.create gives a player with the default media attributes, and the preview simply starts, whatever else is playing. A user who has music running hears the beep mixed in at full music volume, so it is hard to judge how the warning actually sounds. Nothing reacts when another app takes the audio output. Nothing stops the preview when the activity goes to the background.

I want one place that owns the whole life of a preview, and stopSound is the natural one. I rewrite it so that it first copies player into a local and sets the field to null. The pause, stop and reset steps still run inside the try, with the same printStackTrace handling. Release moves into a finally block, because release is valid in every MediaPlayer state, including error. After the player is dealt with, stopSound abandons audio focus. Clearing the field first means a second call only abandons focus and never touches a released object. That matters because stopSound now has several callers that can run one after the other.

For audio focus I use the older requestAudioFocus and abandonAudioFocus calls on AudioManager. They take a focus listener, a stream and a duration. I pass STREAM_MUSIC, because that is the stream a player from MediaPlayer.create uses, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a preview is a short sound that should lower other audio, not pause it. The newer AudioFocusRequest builder would need an API-level check, and nothing in this class deals with API levels. The older calls work everywhere and do the same job for a short transient gain. The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On a transient duck loss the beep simply keeps going, which is fine for a sound this short.

I play the preview even when focus is not granted. The user tapped a row and expects to hear it, and the present code always starts the player. The focus request is a courtesy to other apps, not a gate. The AudioManager comes from the same App.getContext() that playSound already uses for MediaPlayer.create. I cache it in a private field so each tap does not look up the system service again. abandonAudioFocus with a listener that holds no focus is harmless, so stopSound can call it on every path without extra state.

playSound now holds the created player in a local and returns early when create gives null, which keeps the existing rule that nothing plays in that case. The focus request happens only when a player really exists. Before starting, I attach a completion listener and an error listener. Both call stopSound only if the fragment's player is still the same object. That check guards against a late callback from an old player tearing down a newer preview. The error listener returns true so the framework does not also fire the completion callback after an error. The listeners are anonymous classes, not lambdas, to stay with the plain Java style of the file.

When stopSound runs from the completion listener, the player is in the playback-completed state. There isPlaying is false, stop is allowed, and reset and release follow. So a finished beep frees its player and hands back focus at once. From the error listener, stop may throw. The exception is printed as before, but release now runs anyway and the field is already null.

I add an onPause override that calls stopSound after super.onPause. If the user switches apps or turns the screen off with the dialog open, the preview stops and focus is released. onDialogClosed keeps calling stopSound. Because a second call finds a null field, the usual pause-then-dismiss sequence runs cleanly. I adjust its comment to say that closing also gives up the focus. onDestroyView stays as it is.

Callers keep working unchanged. The select listener still calls the static playSound with the fragment and an R.raw resource. SettingsFragment still builds the dialog through newInstance. The player field stays public with the same type. The only visible change is that it becomes null whenever no preview is active, which callers should treat as "nothing playing". The new focus listener, AudioManager field and helper methods are private. The file header and the stopSound javadoc describe the old lifecycle, so both need rewording. The stored preference index and the six-row order are untouched.

Consider two examples. First, the user taps row 1 and waits. Today the beep plays and ends, and player still holds a completed player that owns its decoder. With the change, onCompletion fires, stopSound releases that player, player becomes null, and focus is abandoned, so ducked music comes back to full volume. Second, the user taps row 2, then taps row 3, and create returns null for row 3. Today row 2's player is released, and the failed create then sets the field to null. Closing the dialog then finds a null field and does nothing. With the change, the field is null after the row 3 attempt, and closing the dialog does nothing but abandon focus that was already given back.

A third case is a player that goes into the error state and whose stop throws. Today reset and release are skipped and the player leaks. Now the trace is still printed, but the finally block releases the player. Focus loss while a beep plays, for example from an incoming call, now stops the preview through the focus listener. Today the beep plays to its end.

A test should pin down several things. player is null after stopSound, after a completed preview and after onPause. Calling stopSound twice in a row throws nothing and prints nothing. A completion callback from an old player leaves a newer player untouched. With a mocked AudioManager, a preview requests transient duck focus on the music stream and abandons it on every stop path. A resource that fails to create starts nothing and takes no focus.

@@ -2,11 +2,14 @@
  * Preference dialog for picking one of six warning sounds, playing a preview on each tap. The
  * stored index goes into an IntRef shared by two listeners: WarningSoundSelectListener updates it
  * and calls playSound, and WarningSoundConfirmListener saves it on OK. player holds the one
- * preview in use, and both playSound and closing the dialog stop it through stopSound first.
+ * preview in use, or null once it has been released. playSound, closing the dialog, pausing the
+ * screen, losing audio focus and the end or failure of a preview all go through stopSound, which
+ * also hands back the transient audio focus taken while a preview plays.
  */
 package app.ui.fade;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -32,6 +35,14 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen with the dialog open should not keep a preview sounding in the background.
+        stopSound();
+    }
+
     public static final void playSound(final WarningSoundDialogFragment fragment, final int resource)
     {
         // Stops the previous preview first so two previews do not overlap.
@@ -39,11 +50,41 @@
 
         final Context context = App.getContext();
         // create returns null if the sound cannot be set up, and then nothing plays.
-        fragment.player = MediaPlayer.create(context, resource);
-        if (fragment.player != null)
-        {
-            fragment.player.start();
-        }
+        final MediaPlayer created = MediaPlayer.create(context, resource);
+        if (created == null)
+        {
+            return;
+        }
+
+        fragment.player = created;
+        // A finished or failed preview gives its player back at once instead of holding it until the next tap.
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(final MediaPlayer mp)
+            {
+                if (fragment.player == mp)
+                {
+                    fragment.stopSound();
+                }
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra)
+            {
+                if (fragment.player == mp)
+                {
+                    fragment.stopSound();
+                }
+                return true;
+            }
+        });
+
+        // The preview plays even without focus; the request only lets other audio duck.
+        fragment.requestPreviewFocus(context);
+        created.start();
     }
 
     @Override
@@ -74,42 +115,63 @@
     @Override
     public final void onDialogClosed(final boolean positiveResult)
     {
-        // Runs on OK and on cancel alike, so a preview stops when the dialog closes.
+        // Runs on OK and on cancel alike, so a preview stops and audio focus is given up when the dialog closes.
         stopSound();
     }
 
     /**
-     * Takes the player through pause, stop, reset and release; an IllegalStateException is printed
-     * and the remaining steps are skipped.
+     * Clears player, then takes the old player through pause, stop and reset; an
+     * IllegalStateException is printed and the remaining of those steps are skipped, but the player
+     * is always released. Audio focus taken for the preview is given back in every case.
      */
     public final void stopSound()
     {
-        // MediaPlayer throws IllegalStateException when called in an invalid state
-        try
-        {
-            if (player != null && player.isPlaying())
-            {
-                player.pause();
-            }
-
-            if (player != null)
-            {
-                player.stop();
-            }
-
-            if (player != null)
-            {
-                player.reset();
-            }
-
-            if (player != null)
-            {
-                player.release();
-            }
-        }
-        catch (final IllegalStateException e)
-        {
-            e.printStackTrace();
+        // Takes the player out of the field first, so a released player is never touched again.
+        final MediaPlayer current = player;
+        player = null;
+        if (current != null)
+        {
+            // MediaPlayer throws IllegalStateException when called in an invalid state
+            try
+            {
+                if (current.isPlaying())
+                {
+                    current.pause();
+                }
+                current.stop();
+                current.reset();
+            }
+            catch (final IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // release is valid in every state, including after an error.
+                current.release();
+            }
+        }
+        abandonPreviewFocus();
+    }
+
+    private void requestPreviewFocus(final Context context)
+    {
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null)
+        {
+            // MediaPlayer.create plays on the music stream, and a short preview only needs other audio to duck.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private void abandonPreviewFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -129,4 +191,17 @@
 
     public MediaPlayer player;
     public HashMap viewCache;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(final int focusChange)
+        {
+            // Another app took the output back, so the preview gives way.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stopSound();
+            }
+        }
+    };
 }
